ToastUtil cannot be called safely from a background thread. Every showToast overload builds or shows the Toast directly on the calling thread, so a call from a network callback or worker thread fails instead of showing the message. The overload that takes a Context also lets messages pile up: each call makes a new Toast and leaves the one already on screen running, so rapid messages queue instead of replacing each other as the class promises. Any overload should work from any thread, and a new message should replace the one on screen.

The class is built around one shared Toast, `mToast`, and its comment says a new message replaces the text on screen rather than queueing behind it. Two things in the current code work against that, and both come from the same assumption: that every caller is already on the main thread and that each call is the only toast in flight.

The first problem is threading. `showToast(String, int, int)` calls `init` when `mToast` is null, then calls `setText`, `setDuration`, `setGravity` and `show` directly. `showToast(Context, String)` calls `Toast.makeText` directly. The platform only allows a Toast to be built on a thread with a Looper, and its view must be touched from the thread that owns it. So a call from a plain worker thread fails with a RuntimeException about the missing Looper instead of showing anything. The program has a WebUtil helper that shows "加载失败！" through `showToast(ctx, ...)`. A load-failure path like that is probably reached from a callback that does not always run on the UI thread, and it is exactly the kind of place where this would bite.

The second problem is queueing in the Context overload. It assigns a fresh `Toast.makeText(...)` to `mToast` and calls `show()`, but it never cancels the Toast that was there before. The old one keeps its slot in the system queue. If MainActivity shows "成功保存一条记录" and the user then presses back, the "再次点击退出程序" toast is created as a second Toast. It waits until the first one's LENGTH_SHORT period ends before it appears. That is the queueing behaviour the field comment says the class avoids.

For threading, I want one place that decides where the Toast work runs. I will add a static `Handler` bound to `Looper.getMainLooper()`, plus a private `runOnMainThread(Runnable)`. The helper runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to the handler. Creating a Handler on the main looper is safe from any thread, so initialising it in a static field does not depend on which thread loads the class first.

Running at once on the main thread matters. Almost every current caller is an activity or fragment on the UI thread. If I always posted, those toasts would move to a later message, which delays them slightly and can reorder them against other UI work done in the same handler. With the synchronous branch, what main-thread callers see stays exactly as it is. Only calls made off the main thread take the posted path.

I considered `Activity.runOnUiThread`, since most callers pass an activity. The shared overloads take no Context at all, though, and the Context overload is also called with a context that may not be an activity. A handler on the main looper covers every overload the same way without asking callers for anything new.

Inside the Context overload, the `mToast == null` check, the `init` call, the cancel, the `makeText` and the `show` all move into the runnable. Every read and write of `mToast` then happens on the main thread, and I do not need `volatile` or locking. Both entry points funnel through the same thread, so a background call and a UI call cannot interleave halfway through setting text and gravity.

One detail in the Context overload: I resolve `context.getApplicationContext()` on the calling thread, before dispatching, and capture the result in a final local. If a caller passes null, the NullPointerException is still thrown at the call site, as it is today, instead of surfacing later inside a posted runnable with no useful stack. It also means the runnable keeps only the application context, never the activity. An activity that finishes before the posted message runs is therefore not held.

For the queueing fix, the Context overload calls `mToast.cancel()` before it builds the new Toast. `mToast` is guaranteed non-null at that point, because the null branch calls `init` first, which sets it. Cancelling a Toast that was never shown is harmless, so the first call after `init` is fine. The overload still stores the new Toast in `mToast`, so later shared calls reuse it, as the existing comment says. The new Toast still gets LENGTH_SHORT and the default position from `makeText`. Only the fact that the previous toast is cleared changes. The shared overload does not need a cancel, because it keeps working on the same instance and only changes its text.

The shared overload's body moves into a runnable unchanged: null check and `init`, then `setText`, `setDuration`, `setGravity(gravity, 0, yOffset)` and `show`. `msg`, `gravity` and `duration` are already final parameters, so the anonymous class can capture them. `showToast(String)`, `showToast(String, int)` and `showToast(int)` all reach this method, so they gain the same behaviour without changes. The resource overload still reads the string on the calling thread, and `getResources().getString` is fine off the main thread.

`init` itself stays as it is. MyApplication calls it from its own startup, which runs on the main thread. The lazy `init` calls inside `showToast` now always run on the main thread too, so a background caller can no longer trigger Toast creation on a Looper-less thread. I also update the class comment and the `mToast` comment so they state that every overload may be called from any thread and that the Toast is only touched on the main thread.

Two worked examples. A worker thread calls `showToast(ctx, "加载失败！")`. Today `Toast.makeText` runs on that thread and throws, and nothing is shown. With the new lines, `appContext` is resolved on the worker and the runnable is posted. On the main thread the old toast is cancelled, a LENGTH_SHORT Toast with "加载失败！" is created and shown. Second example, both on the main thread: `showToast(this, "成功保存一条记录")` followed a moment later by `showToast(this, "再次点击退出程序")`. Today the second message waits for the first to time out. Now both calls run at once, the second cancels the first, and "再次点击退出程序" appears straight away.

Edge cases. Posted messages are delivered in the order they were posted. Two background calls from the same thread therefore keep their order, and the last one wins on screen. A background call and a main-thread call made at nearly the same time can be ordered either way, which is acceptable for transient messages. `autoMatchFont` is unrelated to toasts and stays untouched.

A test should pin down three things. First, a call from a thread without a Looper shows the message rather than throwing. Second, a main-thread call still runs synchronously, so `mToast` holds the new text right after the call returns. Third, two back-to-back Context-overload calls leave only the second toast showing, with the first one cancelled. A Robolectric-style shadow of Toast and the main looper would make all three observable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,9 @@
 
 /**
  * Toast管理类
+ * <p>
+ * Every showToast overload may be called from any thread; the work that touches the Toast is done
+ * on the main thread.
  */
 public class ToastUtil {
 
@@ -20,8 +25,14 @@
     private static Context context;
 
     /**
+     * A Toast may only be built and shown on the main thread; calls made from other threads are
+     * handed over through this Handler.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A single Toast is reused, so a new message replaces the text on screen instead of queueing
-     * behind it.
+     * behind it. It is only read and written on the main thread.
      */
     private static Toast mToast;
 
@@ -75,17 +86,29 @@
      * @param context
      * @param msg
      */
-    public static void showToast(Context context, String msg) {
-        //如果Toast为空，去初始化；
-        if (mToast == null) {
-            init(MyApplication.getContext());
-        }
+    public static void showToast(Context context, final String msg) {
+        // Resolved on the calling thread, so a null context still fails where the call is made and
+        // the posted work never holds on to an Activity.
+        final Context appContext = context.getApplicationContext();
 
-        // This overload builds a fresh Toast with the caller's application context and stores it.
-        // Later shared-toast calls then reuse this instance.
-        mToast = Toast.makeText(context.getApplicationContext(),
-                msg, Toast.LENGTH_SHORT);
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果Toast为空，去初始化；
+                if (mToast == null) {
+                    init(MyApplication.getContext());
+                }
+
+                // The toast on screen is cancelled first, so this message replaces it instead of
+                // waiting behind it.
+                mToast.cancel();
+
+                // This overload builds a fresh Toast with the caller's application context and
+                // stores it. Later shared-toast calls then reuse this instance.
+                mToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -109,17 +132,34 @@
      */
     public static void showToast(final String msg, final int gravity, final int duration) {
 
-        //如果Toast为空，去初始化；
-        if (mToast == null) {
-            init(MyApplication.getContext());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果Toast为空，去初始化；
+                if (mToast == null) {
+                    init(MyApplication.getContext());
+                }
+
+                mToast.setText(msg);
+                mToast.setDuration(duration);
+                mToast.setGravity(gravity, 0, yOffset);
+                mToast.show();
+            }
+        });
+
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，保持调用顺序；否则投递到主线程队列
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
-
-        mToast.setText(msg);
-        mToast.setDuration(duration);
-        mToast.setGravity(gravity, 0, yOffset);
-        mToast.show();
-
-
     }
 
 
